The online activity detail adapter spells the same things out several times. Choosing a thumbnail URL (getmUrl, falling back to getUrl when it is empty) is written twice, once for the header image and once for grid cells. Highlighting the selected sort tab is a three-case switch whose cases differ only in an index. The grid row tags, wires and hides each of its three cells with nine near-identical statements. It also calls getH and getW and throws the results away. Each of these should be stated once. Header and grid rows must look and behave exactly as they do today.

The adapter has two binders that draw thumbnails, bindHeader for the activity's first image and bindGridItem for up to three post images per row. Both decide which URL to load the same way. They read getmUrl from the MediaModel and fall back to getUrl when TextUtils.isEmpty says the first is empty. That is four lines copied verbatim into both places. If the fallback rule ever changes, for example to prefer the other URL, someone has to remember both copies. I want that rule in one small private helper that takes a MediaModel and returns the URL, and both binders should call it.

The tab highlighting in bindHeader is the second spot. The lines and titles arrays are already built so that index equals the showType value: TIME is index 0, RATE is 1, LIKE is 2. The comment above them says so. Yet the code then switches on showType, and each case does the same two things with a literal index equal to the case constant. The arrays were clearly meant to be indexed directly. A single bounds check, showType at least 0 and less than lines.length, followed by making lines[showType] visible and colouring titles[showType] with headerbar_bg, says the same thing. It also keeps the documented rule that a showType outside 0..2 leaves no tab highlighted. The default branch of the switch did nothing, and a failed bounds check does nothing too.

Take showType 1 as an example. Today the switch reaches SHOW_TYPE_RATE, shows lines[1], which is tab2_underline, and colours titles[1], which is tab2_text. With the direct index the result is the same view and the same colour. For showType 5 the switch falls to default and nothing is highlighted. The new check fails because 5 is not below lines.length, which is 3, so nothing is highlighted there either. The reset loops just above stay as they are, so every tab is still cleared before one is chosen.

In bindGridItem the three cells are handled by hand. There are three setTag/setOnClickListener pairs and, further down, three setVisibility(INVISIBLE) calls, all operating on area1, area2 and area3. Those same views are then collected into the areas array anyway. A single loop over areas can set the position tag, attach mBtnClickListener and hide the cell. That replaces nine statements with one loop and cannot fall out of step with the array the later code indexes into.

I thought about going further and moving the three trios of view ids into static id arrays, so the findViewById calls could also be looped. That would spread the change across more of the file for little gain, because the finds are plain declarations that are easy to read. The real duplication is the repeated behaviour applied to each cell, and looping over the existing areas array removes it while keeping the change small.

The loop moves the tagging and listener setup to after the GridItemInfo cast, where the hiding already happens. The only situation where that order is observable is when the cast throws a ClassCastException. The exception still propagates, so the order does not matter to a working caller. The click tag is still the row position, and every cell still gets the same listener. Cells are still hidden before the post loop makes the ones with media visible, so recycled rows keep no stale thumbnails. I keep the comment about that and fold the tagging into its wording.

Inside the post loop, mediaModel.getH() and mediaModel.getW() are called as bare statements and their values are never used. They are probably plain getters with no side effects, so dropping them changes nothing. With the URL helper in place, the whole body reduces to taking mediaModels.get(0) and passing its chosen URL to images[index].setImageUrl. The play overlay branch, the media-size guard and the index++ that gives post i slot i stay as they are. So does the caveat that a fourth post would index past the three-slot arrays, because the arrays are still three long.

Consider a grid row holding two picture posts. In the first, getmUrl is empty and getUrl returns "b". In the second, getmUrl returns "c". Today slot 0 loads "b", slot 1 loads "c", and slot 2 stays invisible. Through the helper, slot 0 gets "b" because the fallback applies, slot 1 gets "c", and slot 2 is hidden by the loop and never revisited. All three areas carry the row position as their tag in both versions.

No public surface moves. The SHOW_TYPE constants, setType/getType, setGrid/isGrid and GridItemInfo with its public items list are untouched. The activity keeps constructing the adapter, switching on getType and building GridItemInfo lists as before. The existing test that reads items.size() on a GridItemInfo is unaffected. The helper is private, so HomeAdapter and any subclasses see nothing new. TextUtils stays imported because the helper still uses it.

A useful test would bind the header with each showType value and one out-of-range value. For 0, 1 and 2 it would assert that exactly the underline at that index is visible and carries the highlight colour, and for the out-of-range value that none is. A second test would bind a grid row whose first media has an empty getmUrl and check that getUrl is what reaches the image view. It should also check that each area's tag equals the row position and that cells without media stay invisible.

@@ -148,10 +148,7 @@
             MediaModel mediaModel = mediaModels.get(0);
             ViewGroup.LayoutParams mLayoutParams = imageArea.getLayoutParams();
 
-            String url = mediaModel.getmUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = mediaModel.getUrl();
-            }
+            String url = getImageUrl(mediaModel);
             // full width, 16:9 height
             if (mLayoutParams != null) {
                 mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -208,22 +205,9 @@
             tabTitle.setTextColor(context.getResources().getColor(R.color.tab_title_color));
         }
 
-        switch (showType) {
-        case SHOW_TYPE_TIME:
-            lines[0].setVisibility(View.VISIBLE);
-            titles[0].setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-            break;
-        case SHOW_TYPE_RATE:
-            lines[1].setVisibility(View.VISIBLE);
-            titles[1].setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-            break;
-        case SHOW_TYPE_LIKE:
-            lines[2].setVisibility(View.VISIBLE);
-            titles[2].setTextColor(context.getResources().getColor(R.color.headerbar_bg));
-            break;
-
-        default:
-            break;
+        if (showType >= 0 && showType < lines.length) {
+            lines[showType].setVisibility(View.VISIBLE);
+            titles[showType].setTextColor(context.getResources().getColor(R.color.headerbar_bg));
         }
     }
 
@@ -237,12 +221,6 @@
         View area1 = convertView.findViewById(R.id.tag1_area);
         View area2 = convertView.findViewById(R.id.tag2_area);
         View area3 = convertView.findViewById(R.id.tag3_area);
-        area1.setTag(position);
-        area1.setOnClickListener(mBtnClickListener);
-        area2.setTag(position);
-        area2.setOnClickListener(mBtnClickListener);
-        area3.setTag(position);
-        area3.setOnClickListener(mBtnClickListener);
 
         View playBtn1 = convertView.findViewById(R.id.icon1_btn_play);
         View playBtn2 = convertView.findViewById(R.id.icon2_btn_play);
@@ -264,11 +242,13 @@
 
         GridItemInfo mGridItemInfo = (GridItemInfo) items.get(position);
         int index = 0;
-        // All three slots are hidden first, so a recycled row keeps no thumbnails from the row it
-        // last showed.
-        area1.setVisibility(View.INVISIBLE);
-        area2.setVisibility(View.INVISIBLE);
-        area3.setVisibility(View.INVISIBLE);
+        // Every slot is tagged with the row position and hidden first, so a recycled row keeps no
+        // thumbnails from the row it last showed.
+        for (View area : areas) {
+            area.setTag(position);
+            area.setOnClickListener(mBtnClickListener);
+            area.setVisibility(View.INVISIBLE);
+        }
         // index moves forward for every post, so post i always owns slot i. A text-only post, or a
         // post without media, leaves its slot invisible. A fourth post would index past the
         // three-slot arrays.
@@ -277,14 +257,7 @@
             if (mPostModel.isPic() || mPostModel.isVideo()) {
                 if (mediaModels.size() > 0) {
                     areas[index].setVisibility(View.VISIBLE);
-                    MediaModel mediaModel = mediaModels.get(0);
-                    mediaModel.getH();
-                    mediaModel.getW();
-                    String url = mediaModel.getmUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = mediaModel.getUrl();
-                    }
-                    images[index].setImageUrl(url, VolleyController.getImageLoader());
+                    images[index].setImageUrl(getImageUrl(mediaModels.get(0)), VolleyController.getImageLoader());
                     // The play overlay is shown only on video posts. The else branch clears it on
                     // recycled views.
                     if (mPostModel.isVideo()) {
@@ -299,6 +272,17 @@
         }
     }
 
+    /**
+     * Chooses the URL a thumbnail loads: getmUrl when it is not empty, otherwise getUrl.
+     */
+    private String getImageUrl(MediaModel mediaModel) {
+        String url = mediaModel.getmUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mediaModel.getUrl();
+        }
+        return url;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
